When the scratch view changes size, for example in split-screen or when the surrounding layout shifts, everything the user has already scratched off is covered again and they must start over. Let a screen ask for the scratched areas to survive a resize, in the same relative positions within the view. Screens that do not ask for this should keep today's fresh overlay.

On every size change, `onSizeChanged` assigns a new bitmap to `mScratchBitmap`, wraps it in a new `mCanvas`, and paints the background and then the overlay over the whole view. The erased areas exist only as transparent pixels in the old bitmap, so once the field is reassigned nothing is left to restore them from. The comment on the field says as much. That suits a screen that wants a clean start, but for someone halfway through scratching it throws away real progress because of a layout event they may not have caused.

The old bitmap already holds all that is needed: its alpha channel is the record of what has been scratched. I can hold on to it before the field is reassigned, let the normal repaint run, and then draw it over the new canvas with `DST_IN`, which keeps the destination colour and multiplies its alpha by the source alpha. Transparent source pixels clear the fresh overlay and opaque ones leave it alone. Recording every stroke and replaying it would also work, but it means storing paths and stroke widths for the life of the view. Copying the old bitmap across directly would bring old colours along, whereas the mask leaves the newly painted ones in place.

The mask should be stretched to `bounds`, because the overlay drawable is stretched to the view bounds too. Take a 1000x800 view with the square from (400,200) to (600,400) erased, resized to 500x400. Today the pixel at (250,150) comes back covered. With the option on, it maps to (500,300) in the old bitmap, which is transparent, so it stays erased. The erased region becomes (300,200) at its far corner and (200,100) at its near one: 10,000 of 200,000 pixels, the same 5% as 40,000 of 800,000 before. Placing the old bitmap unscaled at the top-left corner would crop that region and change the share.

I turn bitmap filtering off for the mask, since blending along stroke edges would turn some fully transparent pixels into partly transparent ones, and any count of transparent pixels would probably shift. Odd scale factors can still move an edge by a pixel, which is acceptable. On the first layout there is no earlier bitmap, so the mask step has to be skipped when it is null. If the proportions change, the scratched shapes stretch with the view. A stroke in progress during the resize keeps its old coordinates for the part not yet committed, as it does now.

The behaviour has to be opt-in, with the flag false by default, so existing screens still get a full overlay after a resize. Both comments that describe erasures as always lost need to change with it. A test should erase a known square, resize, and check one pixel inside and one outside the scaled square with the option on, then check that the same inner pixel is opaque with it off. A first layout with the option on should simply show the full overlay.

@@ -58,10 +58,14 @@
     private Paint mCirclePaint;
     private Path mTouchPath;
     /**
-     * View-sized bitmap that strokes erase and onDraw shows; it is recreated blank on every size
-     * change, so any erasure made before a resize is lost.
+     * View-sized bitmap that strokes erase and onDraw shows; it is recreated on every size change,
+     * and erasures made before a resize survive only when mKeepErasures is set.
      */
     private Bitmap mScratchBitmap;
+    /**
+     * Whether onSizeChanged carries the erased areas over to the new bitmap; off by default.
+     */
+    private boolean mKeepErasures = false;
     private Canvas mCanvas;
     /**
      * Last committed touch point and centre of the drawn cursor; init puts mY at half the display
@@ -440,8 +444,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A resize discards the previous bitmap and its erasures, then repaints the background and
-        // the overlay.
+        // A resize starts from a new bitmap and repaints the background and the overlay; the
+        // previous bitmap is held on to only when its erasures have to be carried over.
+        Bitmap previous = mKeepErasures ? mScratchBitmap : null;
         mScratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mScratchBitmap);
 
@@ -465,6 +470,16 @@
         mCanvas.drawRect(bounds, mGradientBgPaint);
         // The overlay drawable is stretched to the view bounds on top of the background.
         mDrawable.draw(mCanvas);
+
+        // DST_IN keeps the fresh colours but takes over the old transparency, stretched to the new
+        // size. Filtering is off so that fully erased pixels stay fully transparent. There is no
+        // previous bitmap on the first layout.
+        if (previous != null) {
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            mCanvas.drawBitmap(previous, null, bounds, paint);
+        }
 
     }
 
@@ -504,6 +519,14 @@
         getErasePaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * When true, erased areas survive later size changes, scaled with the view, e.g. a hole in the
+     * centre stays in the centre. When false, the default, a resize restores the full overlay.
+     */
+    public void setKeepErasures(boolean keepErasures) {
+        mKeepErasures = keepErasures;
+    }
+
     public void setRevealListener(IRevealListener listener) {
         mRevealListener = listener;
     }
